The default loading screen and the ad background screen are not tied to the activity they appear on. If that activity is destroyed first, its window leaks and the shared manager keeps the dead activity reachable. Asking for either screen again while one is still up strands the first, and the user cannot dismiss it. Each screen should belong to the activity it was requested for, close when that activity is destroyed, and replace any earlier one. The window setup and closing steps, now written out twice, should exist once. Layouts, styles and caller-supplied loading dialogs must behave as today.

The default loading listener keeps two dialogs in public fields of the manager, adLoadingDialog and adBackgroundDialog. Each is an anonymous Dialog subclass with its own onCreate, and the two bodies differ only in which layout resource they pass to setContentView. The teardown is doubled in the same way: dismissLoading and dismissOpenAdBackground run identical steps on different fields. Any rule about how long these dialogs live would have to be written twice and kept in step by hand.

The rule that is missing concerns the owning activity. When an activity is destroyed, onActivityDestroyed clears the tracked activity references by identity, but nothing there looks at the dialogs. A dialog built on that activity keeps its window until somebody calls the matching dismiss method. Android treats a dialog still attached at that point as a leaked window. The manager is also a static singleton, so a dialog left in one of its fields keeps its context, and through it the destroyed activity, reachable.

A later dismissal does not fully repair this. If another activity is in front by then, dismissLoading may still run and finds a dialog that reports itself as showing, although Android has probably already removed its window. The dismiss call can then throw, and the present code catches and prints the exception before it clears the field. If no activity is tracked any more, the dismissal may not be requested at all, since even the onShow listener of the background dialog asks for a non-null currentActivity first.

There is a second gap in how the dialogs are built. The listener is handed an activity, yet both constructors use currentActivity.get(). Those are normally the same object, but the signature promises that the dialog goes on the activity that was passed, and ownership only means something if that holds. I want the passed activity to be both the context and the owner.

The third gap is replacement. Both show methods assign the field without looking at what it already holds. Take two showLoading calls on one activity with no dismissal in between. Today the first dialog stays on screen, is not cancelable and has no reference left in the manager, so a following dismissLoading closes only the second. With the new behaviour the second call closes the first dialog before building its own, and one dismissLoading leaves the screen clear.

For ownership I prefer the platform's own association, setOwnerActivity and getOwnerActivity, over another pair of weak references beside the dialogs. The link then travels with the dialog, and it cannot drift when a field is reassigned. Comparing the dialog's context with the activity would be fragile, because a Dialog given a theme usually wraps its context. One side effect is that the dialog window takes over the activity's volume control stream, which suits a screen that covers that activity.

Construction moves into createFullScreenDialog, which takes the activity and the layout, and the window attributes move into applyFullScreenWindow. The order inside onCreate has to survive: the title feature is requested first, then the window is adjusted, then super.onCreate runs, and only then is the content set. The manual setup still applies only when the style resource is -1. Reading the style once, when the dialog is built, makes no practical difference, because both listener methods go on to show the dialog straight away.

Closing moves into closeDialog, which accepts a missing dialog, makes a present one cancelable, dismisses it if it is showing and its context is not restricted, and prints any exception. Clearing the field stays with the callers, since a method that receives a Dialog cannot reset the field it came from. That keeps the current guarantee that the field ends up null even when dismissal throws.

The closing hook belongs in onActivityDestroyed, ahead of the code that clears the activity references. The callback runs while the activity is being torn down, before Android checks for windows left behind, so dismissing there is in time. The check is by identity against the owner, so destroying an unrelated activity in the back stack leaves a visible loading screen alone. A dialog that something else puts into these public fields without an owner is left alone too.

Consider a return where the loading screen goes up on activity A, A finishes, and activity B takes its place. Today adLoadingDialog still points at A's dialog after A is destroyed, and remains so until a later dismissal or replacement. Afterwards the field becomes null during A's destruction, so the next dismissLoading has nothing to do. I do not clear alreadyShowLoading there: the pending show is a separate matter, and the flag has its own resets. Nor do I rebuild the loading screen on B, because that would be a new visual effect nobody has asked for.

The background dialog has the same exposure for longer, since it sits behind the ad while the ad is open. If the activity underneath is destroyed in that time, its dialog now closes with it. The onShow listener still works, because it tests adLoadingDialog for null before asking whether it is showing, so a loading dialog closed early through its owner causes no trouble.

The loading dialog that a caller supplies in the show config is a different object with different rules. Its closing steps are also written out twice, once after the ad closes and once before the ad shows, so I give them one home in closeConfigDialog. I do not merge that with closeDialog: today a caller's dialog is made cancelable only when its context is restricted, and a caller who reuses the dialog would notice if that changed. The new method takes the config and keeps the sequence, including the printed exception, and both call sites then carry on with the steps that follow.

For the rest of the program little is visible. Initialisation goes through initOpenAd, and EnterAdManager only asks about loaded ads and starts loads, so neither depends on how the dialogs are built. The dialog fields and listener methods keep their names and signatures. An app with its own loading listener keeps responsibility for its own dialogs, because the destruction hook only examines the manager's two fields. The comments on those fields and on the default listener should mention the new ending, since dismissal on request is no longer the only way a dialog goes away.

Tests should pin the ownership rules first. With the default listener installed, showing the loading screen on one activity and destroying another must leave it showing, while destroying its owner must dismiss it and null the field, and the same pair of checks applies to the background dialog. Two showLoading calls in a row should leave exactly one dialog showing. A style of -1 and a real style should each still produce a dialog that neither back nor an outside touch can close. Finally, a caller's dialog with an ordinary context should be dismissed without its cancelable setting being touched.

@@ -94,12 +94,12 @@
     public long loadTime = 0;
     /**
      * Loading dialog built by the default listener from setupLoadingCallback; set back to null
-     * whenever it is dismissed.
+     * whenever it is dismissed, and at the latest when the activity that owns it is destroyed.
      */
     public Dialog adLoadingDialog = null;
     /**
      * Dialog shown behind the ad just before it opens; built by the default listener and set back
-     * to null on dismissal.
+     * to null on dismissal or when the activity that owns it is destroyed.
      */
     public Dialog adBackgroundDialog = null;
     /**
@@ -120,6 +120,8 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(activity.getClass());
+                    // The dialogs go first, while their windows can still be removed cleanly.
+                    closeDialogsOwnedBy(activity);
                     // Compares by identity, so only the destruction of the tracked activity itself
                     // clears the reference; destroying another activity leaves it in place.
                     if (currentActivity != null && currentActivity.get() == activity) {
@@ -432,7 +434,8 @@
     /**
      * Installs the default listener only when none is configured. It shows two full-screen,
      * non-cancelable dialogs built from layout resources in the init config, and a layout of -1
-     * means that dialog is not shown.
+     * means that dialog is not shown. Each dialog belongs to the activity it was requested for and
+     * is closed with it; a new dialog replaces an earlier one of the same kind.
      */
     public final void setupLoadingCallback() {
         if (getInitConfig().getLoadingForAppOpenAdListener() == null) {
@@ -447,39 +450,10 @@
                         return;
                     }
 
-                    adLoadingDialog = new Dialog(currentActivity.get(), getInitConfig().getLoadingStyleRes()) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            // The window is set up by hand only when no style resource (-1) is
-                            // given. requestWindowFeature has to come before super.onCreate and
-                            // setContentView, because Android rejects feature requests after
-                            // content is added.
-                            if (getInitConfig().getLoadingStyleRes() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    window.setAttributes(layoutParams);
-                                    window.setGravity(Gravity.CENTER);
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(Color.TRANSPARENT);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-                            setContentView(getInitConfig().getLoadingLayoutRes());
-                            // The user cannot dismiss the dialog; dismissLoading makes it
-                            // cancelable again before dismissing it.
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
-                        }
-                    };
+                    // A dialog left from an earlier call is closed first, because the user could
+                    // not dismiss it once its reference is lost.
+                    closeDialog(adLoadingDialog);
+                    adLoadingDialog = createFullScreenDialog(activity, getInitConfig().getLoadingLayoutRes());
                     adLoadingDialog.show();
                 }
 
@@ -491,33 +465,8 @@
                     if (getInitConfig().getOpenAdBackgroundLayoutRes() == -1) {
                         return;
                     }
-                    adBackgroundDialog = new Dialog(currentActivity.get(), getInitConfig().getLoadingStyleRes()) {
-                        @Override
-                        protected void onCreate(Bundle savedInstanceState) {
-                            if (getInitConfig().getLoadingStyleRes() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    window.setAttributes(layoutParams);
-                                    window.setGravity(Gravity.CENTER);
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(Color.TRANSPARENT);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-                            setContentView(getInitConfig().getOpenAdBackgroundLayoutRes());
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
-                        }
-                    };
+                    closeDialog(adBackgroundDialog);
+                    adBackgroundDialog = createFullScreenDialog(activity, getInitConfig().getOpenAdBackgroundLayoutRes());
                     // Once the background dialog is on screen, the loading dialog is closed, so
                     // the two do not stack.
                     adBackgroundDialog.setOnShowListener(dialog -> {
@@ -530,46 +479,127 @@
 
                 @Override
                 public void dismissLoading(Activity activity) {
-                    // Does nothing without a dialog. It dismisses only a showing dialog whose
-                    // context is not restricted, prints exceptions, and always clears the field,
-                    // so the next showLoading builds a fresh dialog.
-                    if (adLoadingDialog != null) {
-                        adLoadingDialog.setCancelable(true);
-                        adLoadingDialog.setCanceledOnTouchOutside(true);
-                        try {
-                            final Context context = adLoadingDialog.getContext();
-                            if (context != null && !context.isRestricted()) {
-                                if (adLoadingDialog.isShowing()) {
-                                    adLoadingDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adLoadingDialog = null;
-                    }
+                    // Does nothing without a dialog. The field is always cleared, so the next
+                    // showLoading builds a fresh dialog.
+                    closeDialog(adLoadingDialog);
+                    adLoadingDialog = null;
                 }
 
                 @Override
                 public void dismissOpenAdBackground(Activity activity) {
                     // Same teardown as dismissLoading, applied to the background dialog.
-                    if (adBackgroundDialog != null) {
-                        adBackgroundDialog.setCancelable(true);
-                        adBackgroundDialog.setCanceledOnTouchOutside(true);
-                        try {
-                            final Context context = adBackgroundDialog.getContext();
-                            if (context != null && !context.isRestricted()) {
-                                if (adBackgroundDialog.isShowing()) {
-                                    adBackgroundDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adBackgroundDialog = null;
-                    }
+                    closeDialog(adBackgroundDialog);
+                    adBackgroundDialog = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Builds a full-screen dialog that the user cannot dismiss and records the activity as its
+     * owner, so closeDialogsOwnedBy can find it when that activity is destroyed. The dialog is not
+     * shown here.
+     */
+    public final Dialog createFullScreenDialog(Activity activity, int layoutRes) {
+        final int styleRes = getInitConfig().getLoadingStyleRes();
+        Dialog dialog = new Dialog(activity, styleRes) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // The window is set up by hand only when no style resource (-1) is given.
+                // requestWindowFeature has to come before super.onCreate and setContentView,
+                // because Android rejects feature requests after content is added.
+                if (styleRes == -1) {
+                    Window window = getWindow();
+                    if (window != null) {
+                        requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        applyFullScreenWindow(window);
+                    }
+                }
+                super.onCreate(savedInstanceState);
+                setContentView(layoutRes);
+                // The user cannot dismiss the dialog; closeDialog makes it cancelable again before
+                // dismissing it.
+                setCanceledOnTouchOutside(false);
+                setCancelable(false);
+            }
+        };
+        dialog.setOwnerActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window over the whole screen, hides the system bars and makes the status bar
+     * transparent.
+     */
+    public final void applyFullScreenWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Closes a dialog of the default listener. It dismisses only a showing dialog whose context is
+     * not restricted and prints exceptions; clearing the field is left to the caller.
+     */
+    public final void closeDialog(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        try {
+            final Context context = dialog.getContext();
+            if (context != null && !context.isRestricted()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and forgets the dialogs that belong to the given activity; a dialog owned by another
+     * activity, or by none, is left alone.
+     */
+    public final void closeDialogsOwnedBy(Activity activity) {
+        if (adLoadingDialog != null && adLoadingDialog.getOwnerActivity() == activity) {
+            closeDialog(adLoadingDialog);
+            adLoadingDialog = null;
+        }
+        if (adBackgroundDialog != null && adBackgroundDialog.getOwnerActivity() == activity) {
+            closeDialog(adBackgroundDialog);
+            adBackgroundDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog supplied in the show config. Unlike closeDialog, it changes the
+     * cancelable setting only when the context is restricted, because the dialog is the caller's.
+     */
+    public final void closeConfigDialog(AppOpenAdShowConfig config) {
+        try {
+            final Context context = config.getLoadingDialog().getContext();
+            if (config.getLoadingDialog().isShowing()) {
+                if (context != null && !context.isRestricted()) {
+                    config.getLoadingDialog().dismiss();
+                } else {
+                    config.getLoadingDialog().setCancelable(true);
+                    config.getLoadingDialog().setCanceledOnTouchOutside(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -803,19 +833,7 @@
                 // isShowingAd stays true during that wait, so new shows are refused until it ends.
                 if (timing == 2 && config.getLoadingDialog() != null && shouldLoadNext) {
                     TaskExecutor.getInstance().postDelayed(() -> {
-                        try {
-                            final Context context = config.getLoadingDialog().getContext();
-                            if (config.getLoadingDialog().isShowing()) {
-                                if (context != null && !context.isRestricted()) {
-                                    config.getLoadingDialog().dismiss();
-                                } else {
-                                    config.getLoadingDialog().setCancelable(true);
-                                    config.getLoadingDialog().setCanceledOnTouchOutside(true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeConfigDialog(config);
                         isShowingAd = false;
                         if (callback != null) {
                             callback.nextActionAfterClosedOrFailed(shouldLoadNext);
@@ -880,19 +898,7 @@
      */
     public final void dismissLoadingDialogAndShow(AppOpenAdShowConfig config, WeakReference<Activity> activityRef,
             OnAppOpenAdShowCallback showCallback, OnAppOpenAdShowCallback callback) {
-        try {
-            final Context context = config.getLoadingDialog().getContext();
-            if (config.getLoadingDialog().isShowing()) {
-                if (context != null && !context.isRestricted()) {
-                    config.getLoadingDialog().dismiss();
-                } else {
-                    config.getLoadingDialog().setCancelable(true);
-                    config.getLoadingDialog().setCanceledOnTouchOutside(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeConfigDialog(config);
         if (activityRef.get() != null) {
             showOpenAdInternal(activityRef.get(), config, showCallback);
         } else if (callback != null) {
